The discount grid always shows every category a store has, so a store with many categories makes its page tall and uneven next to the other pages. The host should be able to cap how many cells appear while leaving today's show-everything behaviour as the default.

Right now getCount returns the full size of datas, or 0 when the list is null. Every StoreActInc handed to setDatas becomes a cell, and setDatas appends rather than replaces. The grid sits inside a pager page built per store, so the number of cells depends entirely on how many categories the server returns. There is no way for the page to say "show at most N".

I could trim the list before passing it to setDatas, but the caller passes the response list straight through. Trimming there would also fight the append behaviour, because a later call would add more items past any limit. Putting the cap in getCount is simpler. The GridView only asks getView for positions below getCount, so the extra items stay in datas and are simply never shown. I add an int field that defaults to 0 and a public setter that stores it and calls notifyDataSetChanged, so the grid refreshes if the cap changes after data has arrived. A value of 0 or less means no limit, which keeps current callers unchanged because they never call the setter.

For edge cases: with a null list, size is still 0 and min keeps it 0. With fewer items than the cap, the list size wins. The click listener checks holder.position against datas.size(). Positions come from getView, which now only sees positions below the capped count, so that check stays valid and nothing else needs changing.

Some examples:
- 12 categories and no cap: getCount gives 12 before and after.
- 12 categories and a cap of 8: getCount goes from 12 to 8, and tapping the eighth cell still opens SingleStoreAct with that item's sgmfid.
- 3 categories and a cap of 8: 3 cells.

A test should pin these cases down, plus a cap of 0 or a negative cap, both of which should show everything.

@@ -35,6 +35,10 @@
      * Set once per adapter and put in every launch intent, whichever cell was tapped.
      */
     private StoreMerchant store;
+    /**
+     * Upper bound on the number of cells shown; 0 or less means no limit.
+     */
+    private int maxCount = 0;
     private List<StoreActInc> datas = new ArrayList<>();
 
     public DisGridAdapter(Context context, StoreMerchant store) {
@@ -53,9 +57,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the grid to the first maxCount items; 0 or less shows all of them.
+     * Items beyond the limit are kept and appear again if the limit is raised.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return this.datas == null ? 0 : this.datas.size();
+        int size = this.datas == null ? 0 : this.datas.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
